When an address is saved and the refresh event arrives, the address list reloads from its first page. Someone who had paged far down loses every later page and their place, and must load more again to get back. After such a reload, bring back as many rows as were loaded, where that many still exist, and return to the same scroll position. Don't move the list if the user has started dragging it meanwhile. A load-more pull made during the return should end it rather than request a page twice. Pull-to-refresh should still start over from the first page.

The bus callback for RefreshAddressListEvent does one thing today: it calls getAddressList(true, false). A first argument of true means starting from the beginning, so the list comes back holding only its first page. Nothing around that call notes how many rows were there or where the user was looking.

That hurts exactly when the screen is used seriously. Say pages hold 10 rows, there are 25 addresses, and the user has loaded all three pages with row 18 at the top. They save an edit, the event fires, and the adapter ends up with 10 rows. Position 18 no longer exists, so the view lands somewhere in the first page and the user has to pull for more twice to get all 25 rows back.

The activity already has what it needs to fix this. The load-more handler shows the paging rule: there is nothing left once currentPage is greater than lastPage, and otherwise getAddressList(false, true) fetches the next page. I can repeat that step after the reload until the old row count is reached, then scroll. The rule stays the same; only who triggers the step differs.

One alternative is to skip the reload and patch the single edited row in the adapter. The event callback uses nothing from the event, and a save may also change the default flag on other rows or their order, so a local patch could show stale data. Asking for one large page would need a presenter and probably a server change. Walking the pages costs a few more requests but keeps the server as the source of truth.

I need to know when each page has arrived. The getAddressList calls here use no result or callback, but the adapter is the thing being filled, so an AdapterDataObserver on it is the natural signal. A full replacement arrives as onChanged and an append as onItemRangeInserted, so I listen to both. Whether the presenter fills the adapter through ordinary notifying calls still has to be checked, though it probably does, since otherwise the rows would not appear.

I don't want to act inside the notification itself. The presenter may move currentPage only after filling the adapter, and it may notify twice for one response. Posting a single Runnable on the RecyclerView, and removing any pending copy first, lets the response handler finish and folds repeated notifications into one step. Without that folding, two notifications could request the same page twice and duplicate its rows.

Walking the example through the new code: rememberPlace stores 25 rows, position 18 and, say, an offset of -40. After the first page there are 10 rows, 10 is less than 25, and currentPage 2 does not exceed lastPage 3, so the next page is requested. At 20 rows the same test passes with currentPage 3. At 25 rows the count is met, and scrollToPositionWithOffset(18, -40) puts the list back.

The list can also shrink. With 21 addresses, the last one at the top and one row gone after the reload, the pages run out at 20 rows. The loop stops on the page check, not the count, and the position is clamped to the smaller of 20 and 19, which is row 19. An empty list is treated as "wait", because it could be a cleared adapter just before the first page lands, and requesting a second page then would be wrong. If there really are no addresses, there is nothing to scroll to.

The position is an index, not an identity. If saving makes an address the default and the server sorts defaults first, the row at the top afterwards may be a neighbour of the one that was there. I accept that: matching by identity would depend on the entity's fields, and the same region of the list is what the user expects to see.

Failure needs care, because a failed request probably produces no adapter notification. The walk then simply stops, with no retry loop, but the stored count stays set. A later event handles this in rememberPlace: if the adapter holds fewer rows than the stored count, the old target is kept, since the short list is only a half-finished return; otherwise the place is taken afresh. So an event arriving midway does not shrink the goal to 10 rows.

User gestures have to win. If the user drags the list during the return, I set the stored position to NO_POSITION, so rows keep loading but the list does not jump under their finger. Pull-to-refresh drops the stored place altogether, because it asks for a fresh start, and then makes the same getAddressList(true, true) call as before.

Load-more during the return is the awkward case. The next page is probably already on its way, and a second request for it could append the same rows twice. I let that pull end the return and send nothing. The cost is that after a failed page one pull is spent clearing the state, and the next one loads normally. Disabling load-more until the return finishes would be worse, because a failed request could leave it disabled for good.

A response could also land after the screen is gone, when the bound RecyclerView may already be released. Both the posting method and the step go through isRestoring, which is false once the activity is destroyed, so neither touches the view then. The automatic pages pass false as the second argument, matching the event reload they continue. The comments that say false is used only for load-more, and that the event reload is the only one with false second, must be corrected. The presenter is typed to this activity and the generated binding calls onClick; neither depends on anything I change.

A test should drive a fake presenter with 25 rows in pages of 10 and check that an event yields one reload and two further page requests, ending with row 18 at its old offset. It should also cover the shrunken list, a doubled notification causing a single request, a drag that prevents the final scroll, a load-more pull midway that sends nothing, and a pull-to-refresh that stays on the first page.

@@ -2,7 +2,8 @@
  * Shows the user's addresses in a paged list and lets them pick, edit or add one. The presenter is
  * given the adapter at the end of initView and fills it on each getAddressList call. That call
  * starts from the beginning with a first argument of true (initial load, pull-to-refresh, bus
- * event) and passes false only for load-more. When the screen is opened with the "isOrderConfirm"
+ * event) and passes false only for a next page, either on load-more or while the rows that were
+ * loaded before a bus event are brought back. When the screen is opened with the "isOrderConfirm"
  * extra set, tapping a row returns that address to the caller. Otherwise row taps do nothing, and
  * only the edit button and the add button lead to EditAddressActivity.
  */
@@ -48,6 +49,22 @@
      * with result code 102 and closes the screen.
      */
     private boolean isOrderConfirm = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows to load again after a bus event reload. 0 means no place is being restored.
+     */
+    private int restoreRowCount = 0;
+    /**
+     * The row to put back at the top, or NO_POSITION when the list must not be moved.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestoring();
+        }
+    };
 
     @Override
     public void netRequest() {
@@ -77,6 +94,37 @@
                 .launch();
     }
 
+    /**
+     * Notes the number of loaded rows and the place of the top row before a reload. When fewer
+     * rows are loaded than an unfinished restore wants, that restore keeps its target.
+     */
+    private void rememberPlace() {
+        int loadedRows = adapter.getData().size();
+        if (loadedRows < restoreRowCount) {
+            return;
+        }
+        restoreRowCount = loadedRows;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restoreOffset = 0;
+        View firstRow = layoutManager.findViewByPosition(restorePosition);
+        if (firstRow != null) {
+            // Measured from the inner top edge, margin included, as scrollToPositionWithOffset
+            // expects it.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            restoreOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void forgetPlace() {
+        restoreRowCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRestoring() {
+        return restoreRowCount > 0 && !isDestroyed();
+    }
+
     @Override
     public void initData(Bundle bundle) {
         getPresenter().getAddressList(true, true);
@@ -90,7 +138,20 @@
             isOrderConfirm = getIntent().getExtras().getBoolean("isOrderConfirm", false);
         }
         adapter = new AddressListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter is filled by the presenter, so its notifications tell that a page arrived.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postRestoreStep();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postRestoreStep();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         // Shown by the adapter in place of rows when its data list is empty.
@@ -122,6 +183,16 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a running restore may load rows but not scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -131,7 +202,11 @@
                 refreshLayout.finishLoadmore();
                 // Paging stops once the presenter's current page has passed its last page. With
                 // currentPage 3 and lastPage 2, only a toast is shown and no request is sent.
-                if (getPresenter().currentPage > getPresenter().lastPage) {
+                if (isRestoring()) {
+                    // The restore has probably requested this page already. Only end the restore,
+                    // so that the page is not added twice; the next pull loads as usual.
+                    forgetPlace();
+                } else if (getPresenter().currentPage > getPresenter().lastPage) {
                     ToastUtils.showShortSafe("没有更多了");
                 } else {
                     getPresenter().getAddressList(false, true);
@@ -142,15 +217,19 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 refreshLayout.finishRefreshing();
+                // Pulling to refresh asks for a fresh start, so no earlier place is restored.
+                forgetPlace();
                 getPresenter().getAddressList(true, true);
             }
         });
 
-        // Any RefreshAddressListEvent posted on the bus reloads the list from the start. This is
-        // the only reload that passes false as the second argument.
+        // Any RefreshAddressListEvent posted on the bus reloads the list from the start and then
+        // brings back the rows and the place the user had. Only this reload and the pages that
+        // follow it pass false as the second argument.
         BusProvider.getBus().subscribe(this, new RxBus.Callback<RefreshAddressListEvent>() {
             @Override
             public void onEvent(RefreshAddressListEvent refreshEvent) {
+                rememberPlace();
                 getPresenter().getAddressList(true, false);
             }
         });
@@ -162,6 +241,39 @@
         toEditAddressActivity(0, null);
     }
 
+    /**
+     * Runs the next restore step after the current notification is fully handled. Several
+     * notifications for one page lead to a single step.
+     */
+    private void postRestoreStep() {
+        if (isRestoring()) {
+            recyclerView.removeCallbacks(restoreStep);
+            recyclerView.post(restoreStep);
+        }
+    }
+
+    /**
+     * Requests the next page until the remembered number of rows is loaded or no page is left,
+     * then scrolls back to the remembered place.
+     */
+    private void continueRestoring() {
+        int loadedRows = adapter.getData().size();
+        // An empty list may just be waiting for its first page.
+        if (!isRestoring() || loadedRows == 0) {
+            return;
+        }
+        if (loadedRows < restoreRowCount
+                && getPresenter().currentPage <= getPresenter().lastPage) {
+            getPresenter().getAddressList(false, false);
+            return;
+        }
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition, loadedRows - 1), restoreOffset);
+        }
+        forgetPlace();
+    }
+
     @Override
     public AddressListPresenter newP() {
         return new AddressListPresenter();
